The item class states the same rules several times. The defaults of a new item are written out in full in five constructors, the choice between an item's image and the placeholder icon is spelled out in four drawing methods, and the count badge is laid out in two near-identical methods. Changing a default or moving the badge means finding every copy, and a missed one gives items that differ by how they were built or drawn. Each of these rules should live in one place. Nothing callers see may change: same signatures, same field values, same drawing.

Three rules in this class are written out more than once: what a fresh item looks like, what to draw when an item has no loaded image, and where the count badge goes. Nothing is wrong on screen because of it today, since the copies agree. The trouble is that only care keeps them in agreement. I want each rule stated once, with every present caller getting exactly what it gets now.

The constructors are the largest case. All five open with the same twenty-three assignments, from `isHidden = false` to `level = 1`, and only then take their own arguments. If someone makes the default `width` 150 in four of them, an item built through the fifth keeps 140, and its tooltip starts narrower for no reason a reader could guess. The constructor with no arguments holds nothing but this block, so it already is the statement of the defaults.

That makes constructor chaining the natural answer. The forms with arguments call `this()` first and then assign their own fields, in the order they do now. The three-argument form differs from the four-argument one only in leaving `count` at 1, which its comment already says, so it can pass 1 to the four-argument form. I also want the no-argument constructor to stand beside the others, because a reader who meets `this()` should find the defaults right there and not far down among the drawing code.

I considered two alternatives. Initialisers on the field declarations would work, but those declarations are scattered over the top of the class, and the defaults would be harder to read as a set. A private method that fills in the defaults would also work, but each constructor would have to remember to call it, and the no-argument constructor would be a wrapper around it. Chaining needs no new name and uses a constructor that must remain anyway: `ItemTile` extends this class, and subclasses probably rely on it implicitly.

Order matters in one spot. The defaults set `level` to 1, and the three- and four-argument forms then set it to 0. Since `this()` has to come first in a constructor, the later assignment still wins. Take `new Equipment((byte) 104, effId, (short) 0)`, which the packet code uses. Under the present lines it ends with category 104, `spriteId` equal to `effId`, `itemId` 0, `count` 1, `level` 0, `width` 140 and `height` 40. Under the new lines it passes through the four-argument form with a count of 1 and ends with the same values.

Two of the defaults are objects, the `ProgressBar` in `statBlock` and the `ObjectList` in `effects`. They must not become shared between items. They do not, because the no-argument constructor body runs once for each new instance and creates both afresh. The chain from three arguments to four to none also runs that body only once, so no object is made and thrown away.

The second rule is the icon fallback. `draw`, `drawItemIcon`, `drawIconWithGem` and `drawItem` each test that the metrics and their `source` are non-null, call `drawImage` if so, and otherwise draw a frame of `PacketHandler2.iconSheet` chosen by `MainCanvas.frameCounter` modulo the frame count. I move that test into one private method that receives the metrics and the position.

The four methods are not quite alike, and this is the detail most easily lost. Three of them ask `getIcon()` for the image, while `drawItem` asks `getImage()`. `getIcon()` can probably be overridden by subclasses that supply a different picture, so folding the lookup into the shared method would quietly change one side or the other. I therefore leave the lookup with each caller and pass in its result. Each method still looks the image up once per draw, and a null result goes to the placeholder as before.

What follows the image stays where it is. `drawItemIcon` goes on to the decorations with mode 1, `drawIconWithGem` overlays only the enhancement value from `badgeAtlas`, and `drawItem` goes on to its category check. A list panel calls `drawIconWithGem` and then `drawDecorations` itself, so pulling decorations into the shared method would draw them twice there. Image or placeholder is all the new method decides.

The third rule is the badge. `drawLevelBadge` and `drawCount` both put `badgeIcon` and its text at the same offsets from `ActionMenu2.rowHeight`, and both switch to "level/maxLevel" when `maxLevel` is above 0. They differ in a single condition: with no maximum, `drawLevelBadge` draws nothing unless the value is above 1, while `drawCount` always draws. So `drawLevelBadge` can be that condition followed by a call to `drawCount`. No third method is needed, and because `drawCount` is final, no subclass can change what the call does.

The combined condition is `maxLevel > 0 || word0 > 1`. With `maxLevel` 0 and a value of 1, the present `drawLevelBadge` draws nothing, and the new condition is false, so it still draws nothing. With `maxLevel` 0 and a value of 5 both give the badge with "5" in `fontNormal`. With `maxLevel` 10 and `level` 3 the badge shows "3/10" in `fontSmall` whatever value is passed, and at `level` 10 it shows "10/10" in `fontNormal`, because the smaller font is used only while `maxLevel > level`.

Inside `drawCount` the two branches repeat the same coordinates, so I compute the anchor once and let the branch pick only the text and the font. Suppose `rowHeight` is 28 and the icon centre is at 100, 50. The badge image goes to 100 + 14 - 11 = 103 and 50 + 14 - 6 = 58, and the text to 103 and 50 + 14 - 9 - 2 = 53. Both versions give these numbers, and the icon is still drawn before the text, which matters because the text lies over it.

Nothing else has to move with this. All public and final signatures stay, including parameters some of these methods never use, such as the last `int` of `drawItemIcon`, since callers pass them. The comment on `drawCount` describes it relative to `drawLevelBadge` and remains accurate. The placeholder explanation that stands in `draw` belongs with the shared method now, so it goes there.

A test should pin the constructors first: build an item through each form and compare the default fields, then check `level` 0 for the three- and four-argument forms and 1 for the no-argument form, and that two items do not share `effects` or `statBlock`. For the badge, a recording graphics object could check values 0, 1 and 2 without a maximum through both methods, and levels just below and at the maximum. For the icons, one case with null metrics and one with metrics whose `source` is null should both reach the placeholder.

@@ -142,10 +142,10 @@
     public static short scratchShorts[];
 
     /**
-     * Takes category, sprite id, item id and count; level is reset to 0 after the shared defaults
-     * set it to 1.
-     */
-    public Equipment(byte abyte0, short word0, short word1, int i)
+     * Sets the defaults shared by every item; the other constructors run this one first and then
+     * assign their own fields.
+     */
+    public Equipment()
     {
         isHidden = false;
         isMarked = false;
@@ -170,6 +170,15 @@
         count = 1;
         spriteId = -1;
         level = 1;
+    }
+
+    /**
+     * Takes category, sprite id, item id and count; level is reset to 0 after the shared defaults
+     * set it to 1.
+     */
+    public Equipment(byte abyte0, short word0, short word1, int i)
+    {
+        this();
         category = abyte0;
         spriteId = word0;
         itemId = word1;
@@ -182,33 +191,7 @@
      */
     public Equipment(byte abyte0, short word0, short word1)
     {
-        isHidden = false;
-        isMarked = false;
-        isCompact = false;
-        isVisible = true;
-        animation = null;
-        loaded = false;
-        height = 40;
-        width = 140;
-        delay = 0;
-        elementType = -1;
-        maxLevel = 0;
-        sortOrder = 0;
-        enhanceLevel = 0;
-        flags = 0;
-        scrollOffset = 0;
-        statBlock = new ProgressBar();
-        displayName = "";
-        effects = new ObjectList("MainItem.vecInfo");
-        lastFrame = 0;
-        frameIndex = 0;
-        count = 1;
-        spriteId = -1;
-        level = 1;
-        category = abyte0;
-        spriteId = word0;
-        itemId = word1;
-        level = 0;
+        this(abyte0, word0, word1, 1);
     }
 
     /**
@@ -217,29 +200,7 @@
      */
     public Equipment(byte abyte0, short word0, short word1, String s, byte byte0)
     {
-        isHidden = false;
-        isMarked = false;
-        isCompact = false;
-        isVisible = true;
-        animation = null;
-        loaded = false;
-        height = 40;
-        width = 140;
-        delay = 0;
-        elementType = -1;
-        maxLevel = 0;
-        sortOrder = 0;
-        enhanceLevel = 0;
-        flags = 0;
-        scrollOffset = 0;
-        statBlock = new ProgressBar();
-        displayName = "";
-        effects = new ObjectList("MainItem.vecInfo");
-        lastFrame = 0;
-        frameIndex = 0;
-        count = 1;
-        spriteId = -1;
-        level = 1;
+        this();
         category = abyte0;
         itemId = word0;
         spriteId = word1;
@@ -254,29 +215,7 @@
      */
     public Equipment(byte abyte0, short word0, short word1, short word2, byte byte0, byte byte1)
     {
-        isHidden = false;
-        isMarked = false;
-        isCompact = false;
-        isVisible = true;
-        animation = null;
-        loaded = false;
-        height = 40;
-        width = 140;
-        delay = 0;
-        elementType = -1;
-        maxLevel = 0;
-        sortOrder = 0;
-        enhanceLevel = 0;
-        flags = 0;
-        scrollOffset = 0;
-        statBlock = new ProgressBar();
-        displayName = "";
-        effects = new ObjectList("MainItem.vecInfo");
-        lastFrame = 0;
-        frameIndex = 0;
-        count = 1;
-        spriteId = -1;
-        level = 1;
+        this();
         category = abyte0;
         itemId = word0;
         spriteId = word1;
@@ -459,15 +398,22 @@
             scrollOffset = 0;
     }
 
-    public void draw(ScreenGraphics screengraphics, int i, int j, int k)
-    {
-        ScrollMetrics metrics;
-        // Without a loaded image, a placeholder frame cycling with the frame counter is drawn
-        // instead.
-        if((metrics = getIcon()) != null && metrics.source != null)
+    /**
+     * Draws the given image. Without a loaded one, a placeholder frame cycling with the frame
+     * counter is drawn instead. The caller does the lookup, since some methods use getIcon and
+     * others getImage.
+     */
+    private void drawImageOrPlaceholder(ScreenGraphics screengraphics, ScrollMetrics metrics, int i, int j)
+    {
+        if(metrics != null && metrics.source != null)
             drawImage(screengraphics, metrics, i, j);
         else
             PacketHandler2.iconSheet.drawFrame(MainCanvas.frameCounter % PacketHandler2.iconSheet.frameCount, i, j, 0, 3, screengraphics);
+    }
+
+    public void draw(ScreenGraphics screengraphics, int i, int j, int k)
+    {
+        drawImageOrPlaceholder(screengraphics, getIcon(), i, j);
         drawDecorations(screengraphics, i, j, k, 0);
     }
 
@@ -506,45 +452,33 @@
      */
     private void drawLevelBadge(ScreenGraphics screengraphics, int i, int j, short word0)
     {
-        if(maxLevel <= 0)
-        {
-            if(word0 > 1)
-            {
-                screengraphics.drawImage(PacketHandler2.badgeIcon, (i + ActionMenu2.rowHeight / 2) - 11, (j + ActionMenu2.rowHeight / 2) - 6, 3);
-                Assets.fontNormal.drawText(screengraphics, (new StringBuffer()).append(word0).toString(), (i + ActionMenu2.rowHeight / 2) - 11, ((j + ActionMenu2.rowHeight / 2) - 9) - 2, 2);
-            }
-        } else
-        {
-            screengraphics.drawImage(PacketHandler2.badgeIcon, (i + ActionMenu2.rowHeight / 2) - 11, (j + ActionMenu2.rowHeight / 2) - 6, 3);
-            Assets assets = Assets.fontNormal;
+        if(maxLevel > 0 || word0 > 1)
+            drawCount(screengraphics, i, j, word0);
+    }
+
+    public void drawOverlay(ScreenGraphics screengraphics, int i, int j, int k)
+    {
+    }
+
+    /**
+     * Like drawLevelBadge, except that without a maximum level the count is drawn even when it is
+     * 0 or 1.
+     */
+    public final void drawCount(ScreenGraphics screengraphics, int i, int j, short word0)
+    {
+        // Badge and text share one anchor near the lower right corner of the icon.
+        int k = (i + ActionMenu2.rowHeight / 2) - 11;
+        int l = j + ActionMenu2.rowHeight / 2;
+        Assets assets = Assets.fontNormal;
+        String s = String.valueOf(word0);
+        if(maxLevel > 0)
+        {
+            s = (new StringBuffer(String.valueOf(level))).append("/").append(maxLevel).toString();
             if(maxLevel > level)
                 assets = Assets.fontSmall;
-            assets.drawText(screengraphics, (new StringBuffer(String.valueOf(level))).append("/").append(maxLevel).toString(), (i + ActionMenu2.rowHeight / 2) - 11, ((j + ActionMenu2.rowHeight / 2) - 9) - 2, 2);
-        }
-    }
-
-    public void drawOverlay(ScreenGraphics screengraphics, int i, int j, int k)
-    {
-    }
-
-    /**
-     * Like drawLevelBadge, except that without a maximum level the count is drawn even when it is
-     * 0 or 1.
-     */
-    public final void drawCount(ScreenGraphics screengraphics, int i, int j, short word0)
-    {
-        if(maxLevel <= 0)
-        {
-            screengraphics.drawImage(PacketHandler2.badgeIcon, (i + ActionMenu2.rowHeight / 2) - 11, (j + ActionMenu2.rowHeight / 2) - 6, 3);
-            Assets.fontNormal.drawText(screengraphics, (new StringBuffer()).append(word0).toString(), (i + ActionMenu2.rowHeight / 2) - 11, ((j + ActionMenu2.rowHeight / 2) - 9) - 2, 2);
-        } else
-        {
-            screengraphics.drawImage(PacketHandler2.badgeIcon, (i + ActionMenu2.rowHeight / 2) - 11, (j + ActionMenu2.rowHeight / 2) - 6, 3);
-            Assets assets = Assets.fontNormal;
-            if(maxLevel > level)
-                assets = Assets.fontSmall;
-            assets.drawText(screengraphics, (new StringBuffer(String.valueOf(level))).append("/").append(maxLevel).toString(), (i + ActionMenu2.rowHeight / 2) - 11, ((j + ActionMenu2.rowHeight / 2) - 9) - 2, 2);
-        }
+        }
+        screengraphics.drawImage(PacketHandler2.badgeIcon, k, l - 6, 3);
+        assets.drawText(screengraphics, s, k, (l - 9) - 2, 2);
     }
 
     public final void drawIconBase(ScreenGraphics screengraphics, int i, int j, int k)
@@ -554,21 +488,13 @@
 
     public final void drawItemIcon(ScreenGraphics screengraphics, int i, int j, int k, int l)
     {
-        ScrollMetrics metrics;
-        if((metrics = getIcon()) != null && metrics.source != null)
-            drawImage(screengraphics, metrics, i, j);
-        else
-            PacketHandler2.iconSheet.drawFrame(MainCanvas.frameCounter % PacketHandler2.iconSheet.frameCount, i, j, 0, 3, screengraphics);
+        drawImageOrPlaceholder(screengraphics, getIcon(), i, j);
         drawDecorations(screengraphics, i, j, k, 1);
     }
 
     public final void drawIconWithGem(ScreenGraphics screengraphics, int i, int j, int k, int l)
     {
-        ScrollMetrics metrics;
-        if((metrics = getIcon()) != null && metrics.source != null)
-            drawImage(screengraphics, metrics, i, j);
-        else
-            PacketHandler2.iconSheet.drawFrame(MainCanvas.frameCounter % PacketHandler2.iconSheet.frameCount, i, j, 0, 3, screengraphics);
+        drawImageOrPlaceholder(screengraphics, getIcon(), i, j);
         // Only the enhancement value is overlaid here, using the badge atlas instead of the effect
         // atlas.
         if(enhanceLevel > 0)
@@ -659,33 +585,6 @@
         return vector;
     }
 
-    public Equipment()
-    {
-        isHidden = false;
-        isMarked = false;
-        isCompact = false;
-        isVisible = true;
-        animation = null;
-        loaded = false;
-        height = 40;
-        width = 140;
-        delay = 0;
-        elementType = -1;
-        maxLevel = 0;
-        sortOrder = 0;
-        enhanceLevel = 0;
-        flags = 0;
-        scrollOffset = 0;
-        statBlock = new ProgressBar();
-        displayName = "";
-        effects = new ObjectList("MainItem.vecInfo");
-        lastFrame = 0;
-        frameIndex = 0;
-        count = 1;
-        spriteId = -1;
-        level = 1;
-    }
-
     /**
      * Each supported category uses its own loader type and number; any other category returns
      * null, so callers fall back to the placeholder icon.
@@ -773,11 +672,7 @@
     private void drawItem(ScreenGraphics screengraphics, int i, int j, int k, int l, byte byte0, short word0,
             boolean flag)
     {
-        ScrollMetrics metrics;
-        if((metrics = getImage()) != null && metrics.source != null)
-            drawImage(screengraphics, metrics, i, j);
-        else
-            PacketHandler2.iconSheet.drawFrame(MainCanvas.frameCounter % PacketHandler2.iconSheet.frameCount, i, j, 0, 3, screengraphics);
+        drawImageOrPlaceholder(screengraphics, getImage(), i, j);
         // Category 3 shows "Lv." with its enhancement level in the font picked by byte0; other
         // categories show the level badge for word0.
         if(category == 3)
